Page loads, script evaluations and UI-thread work requested through the web bridge can arrive before the fragment has a WebView or a host activity. Today an early load does nothing, an early script never runs and never answers its callback, and early UI-thread work fails on the missing activity. Such requests should wait and be carried out, oldest first within each kind, once the fragment can serve them. Requests made when everything is ready should behave as now. Whatever is still waiting when the fragment is destroyed, or arrives afterwards and cannot be served, should be dropped quietly.

The web bridge is the object through which the rest of the program drives the page, and three of its operations depend on something the fragment only has for part of its life. loadUrl and evaluateJavascript need the Tencent WebView, and runOnUiThread needs the host activity. The bridge itself has no such limits: the comment in onFragmentVisible says that the getters create both bridges on the first visibility change, whatever state the view is in at that moment.

What happens in the gap differs per operation. loadUrl reads getWebView() and, on null, returns without a trace; its comment openly calls this a no-op. evaluateJavascript does the same, and it is worse there because the caller passed a callback: it gets neither a result nor a refusal. runOnUiThread calls getActivity().runOnUiThread(r) directly, so a missing activity means a NullPointerException in the caller.

The gap is not exotic. onCreate registers the fragment on the EventBus, so a permission result can reach onMessageEvent from then on, while a fragment's view normally comes only after onCreate. If the bridge answers such an event by telling the page about it, that answer is probably what gets lost. I can't confirm from here what the bridge does with a permission result, but the contract should hold whichever operation it picks.

Take two inputs with the WebView still null. With the present lines, loadUrl("about:blank") finds wv null and ends, and no later moment brings that load back. evaluateJavascript("1+1", cb) skips its whole body, so cb is never invoked. With the new lines both are queued in that order. When onStart runs and getWebView() is non-null, the address is loaded first, then the script is evaluated, and cb receives "2" as it would have from a live WebView.

I considered answering the early callback with null and leaving the load as it is. That is smaller, but it only turns a silent loss into a visible one, and every caller would need its own retry without knowing when to try again. The fragment does know when it becomes usable, so the waiting belongs here. For UI work alone, a handler on the main looper would remove the need for an activity, but the task would then run while getActivity() still returns null, which is probably the very thing such a task wants to use.

So I keep two queues, because the two preconditions become true at different times: an activity can be present well before the WebView. A page call is stored as a small PageCall that takes the WebView as its argument. That way a held call works on the view that exists at replay time, and the live path and the replay path run the same code. The cost is that order holds within each queue but not between them, and I accept that because the kinds are independent.

Replay needs a trigger. onStart is the natural one, since the fragment is attached and its view has been created by then, and it runs again if the view is rebuilt. The name onFragmentVisible suggests that the base class may put off some of its work until the fragment is first shown, so I also replay there when x is true. I do it last, after super and after both bridges have heard of the change, so that a load started by super comes before a held one and does not replace it.

One point still has to be checked in the base class: when it loads the starting address. If it does so after onStart, a held load replayed in onStart is overtaken by it. That is the same fate a direct loadUrl at that moment has today, so nothing gets worse, but it is worth knowing before relying on an early load to win.

There is also a third, implicit trigger. If a call arrives and finds the WebView present while older calls are still waiting, it must not overtake them, yet it must not be parked behind them either, because both regular triggers may already have passed. callPage therefore runs the older calls first and then the new one, and callUi does the same with an activity. With empty queues this reduces to what happens now: the operation runs at once, on the caller's thread for page calls and through the activity's runOnUiThread for tasks.

Threads matter here because nothing in these lines says that the bridge is only called from the main thread. The queues and the destroyed flag get a monitor of their own. I don't reuse lock, because that one is held while a bridge is being built, and its construction has nothing to do with waiting requests. Entries are taken one at a time under the monitor and run outside it, so a script or task that calls back into the bridge can't deadlock, and a nested call still drains the older entries before its own.

A small window remains: a background caller may see a null WebView, the main thread may then finish a replay, and only afterwards is the call queued. It is not lost, since the next page call, start or visibility change picks it up, only late. Closing the window would mean holding the monitor around getWebView(), and I don't want a lock around base class code for that.

Destruction needs a definite end. After both bridges have had their onDestroy, the flag is set and both queues are emptied, so anything the bridges queue on their way out goes too. From then on a request that can't be served is discarded, including UI work with no activity, which today throws. A caller can notice that last difference, and it is the one I want. onCreate resets the flag, because a removed fragment instance can be added again and should then hold early requests afresh.

Some things I leave alone on purpose. onMessage hands its text straight to dispatchJs, and whether that copes with a missing WebView is the base class's business and should be checked separately. A script replayed right after a load runs without waiting for the page to finish, exactly as it does when a caller makes the two calls back to back on a live view. The class comment gains a sentence about the waiting, and the comments about the no-op load and the need to be attached go, since both become false.

A test should pin down the order and the end of life. With a null WebView, a load followed by a script must touch nothing, and after onStart with a WebView they must arrive once each in that order, with the callback answered. A second onStart must replay nothing. A live call made while older ones wait must come after them. UI work without an activity must not throw and must run after attachment, and requests pending at onDestroy must never run. The path where everything is ready needs a check too, as that is what most callers probably use.

@@ -5,7 +5,9 @@
  * QfqModuleConfig's URL, plus its ext data as JSON when that is non-empty, in the fragment
  * arguments. Both bridges are created lazily under one lock, exposed to page scripts in
  * registerJsBridges and updated by onFragmentVisible. They receive permission results from
- * EventBus and are destroyed in onDestroy only if they exist.
+ * EventBus and are destroyed in onDestroy only if they exist. Loads, scripts and UI tasks that the
+ * web bridge asks for before there is a WebView or an activity are held back and replayed from
+ * onStart or onFragmentVisible; onDestroy drops what is still waiting.
  */
 package app.web;
 
@@ -27,6 +29,9 @@
 
 import framework.base.common.module.web.core.WebFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import netflow.web.NetflowWebFragment;
 import netflow.web.TrafficInfoPusher;
 
@@ -41,6 +46,21 @@
     private Object lock;
     private NetflowWebFragment webBridge;
     private TrafficInfoPusher systemBridge;
+
+    // Guards the two queues and the destroyed flag. It is never held while a queued entry runs.
+    private final Object pendingLock = new Object();
+    // Requests of the web bridge that came too early, oldest first: page calls wait for the
+    // WebView, UI tasks for the host activity.
+    private final Queue<PageCall> pendingPageCalls = new ArrayDeque<>();
+    private final Queue<Runnable> pendingUiTasks = new ArrayDeque<>();
+    private boolean destroyed;
+
+    /**
+     * Work on the page; it is given the WebView that exists when it finally runs.
+     */
+    private interface PageCall {
+        void run(WebView wv);
+    }
 
     public WebViewFragment() {
         computeRatio(0.7695521882463789);
@@ -111,6 +131,17 @@
         // Registered after super.onCreate and unregistered first in onDestroy, which bounds when
         // onMessageEvent can fire.
         EventBus.getDefault().register(this);
+        // The same instance can be added again after it was removed.
+        synchronized (pendingLock) {
+            destroyed = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is attached and its view has been created by now.
+        replayPending();
     }
 
     @Override
@@ -125,6 +156,12 @@
         if (systemBridge != null) {
             systemBridge.onDestroy();
         }
+        // After the bridges, so that requests they make while shutting down are dropped as well.
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingPageCalls.clear();
+            pendingUiTasks.clear();
+        }
         super.onDestroy();
         computeFactor();
     }
@@ -137,6 +174,80 @@
         getWebBridge().setResumed(x);
         buildTag(false, "yty");
         getSystemBridge().setVisible(x);
+        if (x) {
+            // Comes last, so that a load started by super does not replace a held one.
+            replayPending();
+        }
+    }
+
+    /**
+     * Runs the call at once on the caller's thread when the WebView exists, after any older calls
+     * that still wait. Without a WebView the call is held back, or dropped after onDestroy.
+     */
+    private void callPage(final PageCall call) {
+        final WebView wv = getWebView();
+        if (wv != null) {
+            replayPageCalls(wv);
+            call.run(wv);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!destroyed) {
+                pendingPageCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Same as callPage, for tasks that need the host activity and its UI thread.
+     */
+    private void callUi(final Runnable task) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            replayUiTasks(activity);
+            activity.runOnUiThread(task);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!destroyed) {
+                pendingUiTasks.add(task);
+            }
+        }
+    }
+
+    // Replays whatever can be served now; the rest keeps waiting.
+    private void replayPending() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            replayUiTasks(activity);
+        }
+        final WebView wv = getWebView();
+        if (wv != null) {
+            replayPageCalls(wv);
+        }
+    }
+
+    private void replayPageCalls(final WebView wv) {
+        PageCall call = nextPending(pendingPageCalls);
+        while (call != null) {
+            call.run(wv);
+            call = nextPending(pendingPageCalls);
+        }
+    }
+
+    private void replayUiTasks(final Activity activity) {
+        Runnable task = nextPending(pendingUiTasks);
+        while (task != null) {
+            activity.runOnUiThread(task);
+            task = nextPending(pendingUiTasks);
+        }
+    }
+
+    // Entries are taken one by one, so a nested request still finds the older ones before it.
+    private <T> T nextPending(final Queue<T> queue) {
+        synchronized (pendingLock) {
+            return queue.poll();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,20 +284,16 @@
 
                         @Override
                         public void loadUrl(final String url) {
-                            final WebView wv;
-                            // A null Tencent WebView turns the load into a no-op.
-                            wv = getWebView();
                             warmUp();
-                            if (wv != null) {
-                                wv.loadUrl(url);
-                            }
+                            // Without a Tencent WebView the load waits until there is one.
+                            WebViewFragment.this.callPage(wv -> wv.loadUrl(url));
                         }
 
                         @Override
                         public void evaluateJavascript(final String script, final ValueCallback<String> cb) {
-                            final WebView wv;
-                            wv = getWebView();
-                            if (wv != null) {
+                            // A script that comes too early waits like a load does, and its
+                            // callback is answered once it has run.
+                            WebViewFragment.this.callPage(wv -> {
                                 warmUp();
                                 // The result goes to the caller's callback only when one was
                                 // given.
@@ -195,7 +302,7 @@
                                         cb.onReceiveValue(s);
                                     }
                                 });
-                            }
+                            });
                         }
 
                         @Override
@@ -205,9 +312,9 @@
 
                         @Override
                         public void runOnUiThread(final Runnable r) {
-                            // Needs the fragment to be attached, because getActivity below returns
-                            // the fragment's host activity.
-                            getActivity().runOnUiThread(r);
+                            // Runs through the fragment's host activity; while the fragment is not
+                            // attached the task waits for one.
+                            WebViewFragment.this.callUi(r);
                         }
 
                         @Override
